When member certification finishes, the shop screen refreshes only the single fragment that the coupon-list tag lookup returns, then pops back. The other screens left underneath keep showing the state from before certification. That includes the web page the flow may have started from, and any second coupon list stacked under the same tag.

Every shop screen whose content depends on the member state should refresh itself once certification completes. The certification screen being left should not be refreshed. The existing pop back afterwards stays as it is.

Today `onCertifyFinished` calls `findFragmentByTag` with the coupon list's simple class name. If the result implements `BaseFragmentAbstract.FragmentDisplayInterface`, it calls `refresh()` on it, and then calls `onBackPressed()` to leave certification. So exactly one fragment is refreshed, or none if the tag is absent. The class header comment says the same thing: finishing certification refreshes the coupon list and then pops back.

The trouble is that certification changes the member state, and more than one screen in this activity shows things that can depend on it. In the `SHOP_SEARCH` flow the root is a `WebViewFragment`. `onSelectCoupon` hides it and stacks a `ShopCouponFragment`, and the SMS and certification steps go on top of that. The web view stays in the manager, hidden, and after the two pops the user comes back to it still showing the pre-certification page.

Tags are also not unique in this activity. Every coupon list gets the same simple class name as its tag, and every web view gets its own, so `findFragmentByTag` can only ever return one of them. If the stack ever holds two coupon lists, only one is refreshed and the other stays stale.

I want the refresh to reach every fragment that is still held and whose tag marks it as a member-dependent shop screen. For now those are the coupon-list tag and the web-view tag. I will keep those two tags in a small private constant array next to `mArgMenu`, so the set of screens to refresh is stated in one place.

The SMS and certification fragments must stay out of it. The certification screen is about to be popped, and refreshing it would be wasted work or could restart its own flow. Filtering by tag handles that naturally, because neither of their tags is in the array. Filtering by tag rather than by `instanceof` on the concrete classes also fits how this activity already identifies its fragments. Every navigation call here works by tag.

To find the fragments I will walk `getSupportFragmentManager().getFragments()`. That list can be null before anything is added. On older support library versions it can also contain null slots where fragments were removed, so both cases are skipped. Hidden fragments are included on purpose: the screens under certification are hidden, and they are exactly the ones that need refreshing.

I will collect the matching `FragmentDisplayInterface` instances into a new list first and only then call `refresh()` on each. A refresh might add or replace fragments, and a web view reload could plausibly trigger a fragment transaction. Iterating the manager's own list while that happens risks a concurrent modification, so refreshing from a separate list avoids the question. This needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type arguments instead of using the diamond, to stay safe with the project's source level.

I considered keeping the single `findFragmentByTag` call and adding a second one for the web-view tag. That would still miss duplicates, and it would keep repeating the same instanceof-and-refresh block. I also considered refreshing every `FragmentDisplayInterface` in the manager without a tag filter. That would pull in whatever certification or SMS fragments implement the interface, which is the wrong thing at the moment of leaving them.

Whether `WebViewFragment` implements `FragmentDisplayInterface` still has to be checked. If it does not, the instanceof filter simply skips it, and the behaviour for the web view is the same as today. Nothing breaks, and the gain is limited to coupon lists until the web view opts in. `getFragments()` may also carry a restricted-API lint warning on some support library versions, which is probably acceptable here.

Here are two flows under the present and new code. First, start with `SHOP_COUPON`, then SMS, then certification. Before the change, `findFragmentByTag` finds the one coupon list and refreshes it. After the change, the collected list holds that same coupon list and nothing else, so the result is identical. Second, start with `SHOP_SEARCH`, so the web view comes first, then coupon list, SMS and certification. Before the change, only the coupon list is refreshed. After the change, the coupon list is refreshed, and the web view is refreshed too if it implements the interface. The certification fragment is skipped in both versions, and `onBackPressed()` still follows the refreshes. I will also update the header comment and the comment inside `onCertifyFinished`, since both would otherwise describe the old single-fragment behaviour.

A test should pin down three things. Every held fragment tagged as a coupon list or web view that implements the interface gets exactly one `refresh()`. The certification and SMS fragments get none. `onBackPressed()` runs once after all refreshes. The empty case also matters: a manager with no matching fragment should do no refresh and still pop back.

@@ -3,8 +3,8 @@
  * the coupon list for SHOP_COUPON, and otherwise a web page loaded from mArgUrl. As the listener
  * for its fragments, it routes their events. Map requests open the map screen, while coupon, SMS
  * and certification steps stack new fragments on the back stack. Finishing certification refreshes
- * the coupon list and then pops back. Fragments are tagged with their simple class names, and
- * those tags are used to find them again.
+ * every held coupon list and web page that can redisplay itself, and then pops back. Fragments are
+ * tagged with their simple class names, and those tags are used to find them again.
  */
 package jp.cydetro.activity;
 
@@ -25,12 +25,21 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_sub_system)
 public class ShopActivity extends SubActivityAbstract implements WebViewFragment.OnAppListener, ShopCouponFragment.OnShopCouponListener,
         MemberSmsFragment.OnMemberSmsListener, MemberCertifyFragment.OnMemberCertifyListener {
 
     @Extra
     AppEnum.TypeMenu mArgMenu = AppEnum.TypeMenu.SHOP_SEARCH;
+
+    /** Tags of the shop screens whose content depends on the member state. */
+    private static final String[] MEMBER_DEPENDENT_TAGS = {
+            ShopCouponFragment.class.getSimpleName(),
+            WebViewFragment.class.getSimpleName(),
+    };
 
     @Override
     protected void calledAfterViews() {
@@ -80,14 +89,52 @@
 
     @Override
     public void onCertifyFinished() {
-        // Finds the coupon list by its tag. If it is absent, instanceof is false on null and the
-        // refresh is skipped.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ShopCouponFragment.class.getSimpleName());
-        if (fragment instanceof BaseFragmentAbstract.FragmentDisplayInterface) {
-            ((BaseFragmentAbstract.FragmentDisplayInterface)fragment).refresh();
+        // The member state has changed, so every coupon list and web page still held under the
+        // certification screen is refreshed, not only the one a tag lookup would return. The
+        // targets are collected first so that a refresh cannot disturb the iteration.
+        for (BaseFragmentAbstract.FragmentDisplayInterface target : findMemberDependentFragments()) {
+            target.refresh();
         }
-        // After the refresh, the back press pops the certification screen.
+        // After the refreshes, the back press pops the certification screen.
         onBackPressed();
     }
 
+    /**
+     * Collects the held fragments whose tag marks them as member-dependent shop screens and that
+     * can redisplay themselves. Hidden fragments are included; the SMS and certification screens
+     * are not, as their tags are not member-dependent.
+     *
+     * @return the fragments to refresh, in the fragment manager's order; empty if there are none
+     */
+    private List<BaseFragmentAbstract.FragmentDisplayInterface> findMemberDependentFragments() {
+        List<BaseFragmentAbstract.FragmentDisplayInterface> targets = new ArrayList<BaseFragmentAbstract.FragmentDisplayInterface>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            // No fragment has been added yet.
+            return targets;
+        }
+        for (Fragment fragment : fragments) {
+            // The list may hold null slots where fragments were removed.
+            if (fragment == null || !isMemberDependentTag(fragment.getTag())) {
+                continue;
+            }
+            if (fragment instanceof BaseFragmentAbstract.FragmentDisplayInterface) {
+                targets.add((BaseFragmentAbstract.FragmentDisplayInterface) fragment);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isMemberDependentTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String dependentTag : MEMBER_DEPENDENT_TAGS) {
+            if (dependentTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
